The commodity reply gives callers only raw numbers, and some are easy to misuse. Price and discount are whole numbers, so the obvious sum drops the fraction, and a missing discount makes the item free. The creation time comes as loose parts with a 1900-based year and an offset whose sign is easily misread. Callers should be able to ask a commodity for its selling price, the saving, the total for a quantity, whether stock covers a quantity, and its creation time on the server's clock. The mapping of the reply must stay as it is.

The data object is a plain holder: price, discount, inventory and the rest are public fields that Gson fills by name. The comment on price already admits the trap in it. With a price of 55 and a discount of 90, int arithmetic gives 49, while widening to double first gives 49.5. A warning in a comment helps only the person who opens this class, so every screen that shows a price has to rediscover it.

The cause is that the two fields belong together but nothing here puts them together. The same comment settles what discount means: it is the percentage of the price that is still charged, so 90 means paying nine tenths, not taking ninety percent off. Someone who reads only the field name could easily take it the other way round, so I want that meaning stated on discount itself and built into one calculation.

For the result type I prefer BigDecimal to double. The comment suggests widening to double, and for 49.5 that works, but many cent amounts have no exact double form, and totals over several items would carry the error along. Price times percent is a whole number of hundredths, so BigDecimal.valueOf with a scale of 2 expresses it exactly, with no division and no rounding mode to choose. It also always carries two decimals, which suits display.

Changing price itself to a double would be the other route, since the comment notes that sibling beans do that. I reject it because price is a public field, and any caller that assigns it to an int would stop compiling. It would not settle the meaning of discount either. Methods beside the fields leave every existing read as it is.

A discount that is absent from the reply deserves care. Gson leaves the int at 0, and multiplying by it gives a price of 0, which offers the item for nothing. I treat only 1 to 99 as a real discount. Anything else, including 0, 100 and stray values above 100 or below 0, means the full price. If the server ever uses 0 to mean free, this rule would be wrong, but an omitted or unused discount is probably the far more common reason for a zero.

Worked through, 55 at 90 gives 49 under int arithmetic and 49.50 from getSellingPrice, with a saving of 5.50. Three of them come to 147 if the truncated price is multiplied, and to 148.50 from getTotalPrice. A price of 19 at 85 gives 16 today and 16.15 afterwards. A price of 55 with discount 0 gives 0 by the plain formula and 55.00 from the new method, with a saving of 0.00.

The product is taken in long before it becomes a decimal. A price of 30,000,000 at 90 percent already passes the int range when multiplied, and though such a price is unlikely for a single commodity, the cast costs nothing. The total multiplies the decimal selling price by the quantity, so it keeps two decimals. It does not judge the quantity: zero gives 0.00 and a negative number gives a negative total.

Whether a quantity can be supplied is a separate question, so it gets its own answer from inventory. With an inventory of 88, asking for 88 is fine and 89 is not, and zero or a negative quantity is never a valid order. I keep this apart from the total because a screen may well want to show the total and the shortage together. I leave cost out of all of this, since nothing here says how it relates to what the buyer pays.

The creation time has a similar problem. The year counts from 1900, the month from 0, and timezoneOffset follows java.util.Date, where it is the number of minutes to add to local time to reach UTC. So -480 means eight hours ahead, the opposite of what the sign suggests. Formatting time with the device's own zone is the tempting shortcut, and it shows a different hour on any phone that is not in the server's zone.

I build a GregorianCalendar from time with a fixed zone whose offset is timezoneOffset negated and turned into milliseconds. For 1550750400000 and -480 it reads 21 February 2019, 20:00, whereas a phone set to UTC would show 12:00 from the same time value. I choose GregorianCalendar directly over Calendar.getInstance because the latter may hand back another calendar system in some locales. Its month still starts from 0, as Calendar's always does, so a caller that prints it must add one.

None of this touches how the reply is read. Gson works from fields, not from getters, so methods add no property to the mapping, and the class still needs no constructor. One screen parses the reply and passes data.cover_images and data.desc on as intent extras; both fields stay public Strings and that code behaves as before. Moving other screens over to the new methods is a separate step, and which of them do their own price arithmetic still has to be checked.

A test should pin the selling price for 55 at 90 as 49.50 with scale 2, and the full price for discounts of 0, 100 and 120. It should cover 1 and 99 as the edges of a real discount, the total for three items, and stock at exactly the inventory, one above it and zero. For the calendar, it should set a default zone other than the server's and check the hour, the day and the year, since a test run only in the server's zone would pass even with the offset ignored.

@@ -2,9 +2,15 @@
  * Maps a reply carrying one commodity in data. It holds a whole-number price, percent discount,
  * stock, cost, two percentage fields, flags and origin, plus a createTime date object broken into
  * parts. Unlike in Banner_bean and CommodityDetails_Bean, every CreateTimeBean field here is
- * public, so callers can read the parts directly.
+ * public, so callers can read the parts directly. The methods on DataBean and CreateTimeBean work
+ * out prices, stock and the creation time from those fields and add nothing to the mapping.
  */
 package com.jalrorex.tw.qgq.Bean;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 public class Dhcp_Bean {
 
@@ -46,15 +52,21 @@
          */
 
         public String cover_images;
+        /**
+         * The parts are in the server's time zone; CreateTimeBean.toCalendar() puts them together.
+         */
         public CreateTimeBean createTime;
         public String desc;
         public String details;
         /**
          * An int here, where Banner_bean and CommodityDetails_Bean use Double. With the sample's
          * 55 and discount 90, int arithmetic gives 55 * 90 / 100 = 49, while widening to double
-         * first gives 49.5.
+         * first gives 49.5. getSellingPrice() does the sum without losing the fraction.
          */
         public int price;
+        /**
+         * The percentage of price that is still charged: 90 means paying 90%, not 90% off.
+         */
         public int discount;
         public int num;
         public int isNew;
@@ -62,6 +74,9 @@
         public int isAgent;
         public int functionalClassification;
         public int percentage1;
+        /**
+         * Pieces in stock; see hasStockFor(int).
+         */
         public int inventory;
         /**
          * Fractional in the sample (127.78), so it is a double even though price is an int.
@@ -79,6 +94,45 @@
         public String name;
 
         public String placeOfOrigin;
+
+        /**
+         * Only 1 to 99 counts as a discount. A reply without the field leaves it at 0, which must
+         * not make the commodity free.
+         */
+        public boolean isDiscounted() {
+            return discount > 0 && discount < 100;
+        }
+
+        /**
+         * The price of one piece after the discount, exact and with two decimals: 55 at 90 gives
+         * 49.50. Without a discount it is the full price.
+         */
+        public BigDecimal getSellingPrice() {
+            int percent = isDiscounted() ? discount : 100;
+            // price * percent is a whole number of hundredths, so nothing has to be rounded
+            return BigDecimal.valueOf((long) price * percent, 2);
+        }
+
+        /**
+         * What the discount takes off the price of one piece, 0.00 without a discount.
+         */
+        public BigDecimal getSaving() {
+            return BigDecimal.valueOf(price).subtract(getSellingPrice());
+        }
+
+        /**
+         * The selling price of several pieces. Stock is not checked here.
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            return getSellingPrice().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Whether the inventory covers an order of this many pieces, which must be at least one.
+         */
+        public boolean hasStockFor(int quantity) {
+            return quantity > 0 && quantity <= inventory;
+        }
 
         /**
          * time is epoch milliseconds; year counts from 1900 and month from 0, as in
@@ -105,9 +159,23 @@
             public int month;
             public int seconds;
             public long time;
+            /**
+             * Minutes to add to the server's local time to reach UTC, so -480 is eight hours ahead.
+             */
             public int timezoneOffset;
             public int year;
             public int nanos;
+
+            /**
+             * The creation time on the server's clock, whatever zone the device is in. As always
+             * with Calendar, the month counts from 0.
+             */
+            public Calendar toCalendar() {
+                int offsetMillis = -timezoneOffset * 60 * 1000;
+                Calendar calendar = new GregorianCalendar(new SimpleTimeZone(offsetMillis, "server"));
+                calendar.setTimeInMillis(time);
+                return calendar;
+            }
         }
     }
 }
